The settings dialog is written to work with an Activity, a support Fragment or a framework Fragment as its host, but the builder accepts only an Activity. A fragment has to hand over its activity, and the result of the settings screen then goes to the activity instead of the fragment that asked. Let callers start a builder from either kind of fragment and get the result back there. A host that can supply no context, such as a fragment not yet attached, should be refused with an IllegalStateException as soon as it is handed over. Valid Activity callers must see no difference.

The class already knows about three kinds of host. setHost has a branch for an Activity, one for a support Fragment and one for a framework Fragment, and the launch that follows it is documented as choosing by host type so that the result comes back to the same object. What is missing is a way in. The Builder's only constructor takes an Activity, and the dialog's own constructor is private, so the two fragment branches in setHost never run.

The effect on a fragment is concrete. It can only pass its activity, so host becomes that activity and the settings screen is started for a result from the activity. The fragment that wanted to know whether the user came back from the settings hears nothing unless the activity forwards the result by hand. That is the need here: the routing is designed for fragments, and the entry point is not.

The direct answer is two more public constructors on Builder, one for each fragment type. I prefer them to a single constructor taking Object, because that would let an Application or any other object compile and fail only at run time. With three typed constructors the compiler rejects wrong hosts, and the "Unknown object" branch stays a last line of defence. The three parameter types are unrelated classes, so overload resolution stays unambiguous for a call such as the Kotlin one I know of, which passes an Activity as this.

The Builder needs a context as well as a host, since both setCallbackFactory and the default callbacks are built from its context field. For an Activity the two are the same object; for a fragment they are not. The rule for getting from one to the other sits in setHost, an instance method of the dialog that runs only when the dialog is created, which is too late for the Builder. Copying the rule into the new constructors would leave two versions of it, so I turn setHost into a static resolveContext that returns the context, and every Builder constructor calls it.

Once the Builder has resolved the context, the dialog has no reason to do it again. I pass it through the private constructor, which stores host and context directly. The callbacks and the intent then work from the same context. If the dialog resolved it a second time in build, a fragment that was detached in between would give the callbacks one context and the intent another, or none. The private constructor has one call, in build, so changing its parameters reaches nobody outside.

The edge case that matters most is a fragment without an activity. getContext on a support Fragment and getActivity on a framework Fragment both return null before attachment and after detachment. The present branches would store that null silently, which does no harm while they cannot be reached. As soon as fragments are accepted, the null would go into RequestCallbacksImpl and into the drag options, and the failure would probably appear somewhere far from its cause. So resolveContext checks the result and throws IllegalStateException, the type the method already uses for a host it cannot work with.

The moment of the check matters too. Because it happens in the Builder constructor, a builder created in a fragment's field initialiser fails right there, with a message that names the host. Deferring it to build would be more lenient, but setCallbackFactory can use the context before build runs, so the lenient version would only move the problem. The Javadoc of both new constructors states that the fragment must be attached, and the class comment says the same.

Some values make this plain. Take a support fragment F attached to activity A. Today the only possible call is new Builder(A), which gives host A and context A, and with no request code set the result arrives at A under 16061. With the new constructor, new Builder(F) gives host F and the context F reports, and the result arrives at F, still under 16061. If F is not attached, new Builder(F) throws IllegalStateException with the text "Host is not attached to an activity: " followed by F.

For an Activity the outcome is the same as before. new Builder(A) still has A as both host and context, because resolveContext returns the Activity itself. One difference lies outside the contract: passing null in spite of the NonNull annotation now fails in the constructor with "Unknown object: null", where until now the type check came no earlier than build. I accept that, since null was never a usable host and the earlier point is easier to trace.

The framework Fragment class is deprecated on current platform versions, so its constructor carries a SuppressWarnings annotation for deprecation. I considered offering only the support type, but the dialog already handles both, and leaving one branch unreachable would keep half of the same gap. For that type I keep getActivity as the source of the context, as the present branch does, so the minimum platform level is not affected.

A few comments become wrong and have to follow. The Builder's Javadoc says the host is always the Activity given to the constructor, and the note in build speaks of the activity's context. Both now talk about the host. The Javadoc above setHost describes the lookup correctly, but it has to say that an unattached fragment is refused as well.

Tests should pin down the routing first: a builder made from an attached fragment, once shown, starts the holder screen through that fragment and not through its activity, for both fragment types. A second case should create a builder from an unattached fragment and expect IllegalStateException from the constructor itself, before build is called. A third should keep the Activity path honest by checking that the launch still goes through the Activity under 16061 when no request code is given.

@@ -1,6 +1,8 @@
 /*
  * Opens an app-settings screen through an intent from AppSettingsDialogHolderActivity, started for
  * a result from the host. The host may be an Activity, a support Fragment or a framework Fragment.
+ * Builder has a constructor for each of the three; a Fragment must be attached to its activity
+ * by the time it is passed in.
  * Builder gathers the options and fills defaults in build: callbacks from RequestCallbacksImpl,
  * request code 16061 when none or a non-positive one was given, and FLAG_ACTIVITY_NEW_TASK only
  * when newTask is set.
@@ -30,21 +32,27 @@
 
 
     /**
-     * Resolves the Context that the intent needs from the host. A support Fragment yields its own
-     * context and a framework Fragment yields its activity. Any other host, such as an
-     * Application, throws IllegalStateException, so startForResult never meets an unknown type.
+     * Resolves the Context that the callbacks and the intent need from the host. A support
+     * Fragment yields its own context and a framework Fragment yields its activity. Any other
+     * host, such as an Application, throws IllegalStateException, so startForResult never meets
+     * an unknown type. A Fragment that is not attached has no context to offer and throws
+     * IllegalStateException too.
      */
-    private void setHost(Object host) {
-        this.host = host;
+    private static Context resolveContext(Object host) {
+        final Context context;
         if (host instanceof Activity) {
-            this.context = (Activity) host;
+            context = (Activity) host;
         } else if (host instanceof Fragment) {
-            this.context = ((Fragment) host).getContext();
+            context = ((Fragment) host).getContext();
         } else if (host instanceof android.app.Fragment) {
-            this.context = ((android.app.Fragment) host).getActivity();
+            context = ((android.app.Fragment) host).getActivity();
         } else {
             throw new IllegalStateException("Unknown object: " + host);
         }
+        if (context == null) {
+            throw new IllegalStateException("Host is not attached to an activity: " + host);
+        }
+        return context;
     }
 
     /**
@@ -78,8 +86,10 @@
         startForResult(AppSettingsDialogHolderActivity.createIntent(context, this));
     }
 
-    private AppSettingsDialog(@NonNull Object host, RequestCallbacks callbacks, int requestCode, int flags) {
-        setHost(host);
+    private AppSettingsDialog(@NonNull Object host, @NonNull Context context,
+                              RequestCallbacks callbacks, int requestCode, int flags) {
+        this.host = host;
+        this.context = context;
         this.callbacks = callbacks;
         this.requestCode = requestCode;
         this.flags = flags;
@@ -87,8 +97,8 @@
 
 
     /**
-     * Collects options for an AppSettingsDialog; the host is always the Activity given to the
-     * constructor.
+     * Collects options for an AppSettingsDialog. The host is the Activity or Fragment given to the
+     * constructor, and the result of the settings screen is delivered to that same object.
      */
     public static class Builder {
 
@@ -104,12 +114,32 @@
 
         public Builder(@NonNull Activity activity) {
             this.host = activity;
-            this.context = activity;
+            this.context = resolveContext(activity);
+        }
+
+        /**
+         * Uses a support Fragment as the host, so the result reaches the fragment's own
+         * onActivityResult. The fragment must be attached, otherwise IllegalStateException is
+         * thrown.
+         */
+        public Builder(@NonNull Fragment fragment) {
+            this.host = fragment;
+            this.context = resolveContext(fragment);
+        }
+
+        /**
+         * Same as the support Fragment constructor, for a framework Fragment. It must be attached
+         * as well.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder(@NonNull android.app.Fragment fragment) {
+            this.host = fragment;
+            this.context = resolveContext(fragment);
         }
 
         public AppSettingsDialog build() {
             if(callbacks == null) {
-                // Default callbacks are built with drag options read from the activity's context.
+                // Default callbacks are built with drag options read from the host's context.
                 callbacks = new RequestCallbacksImpl(context, DragViewHolder.Options.fromContext(context));
             }
 
@@ -117,7 +147,7 @@
                 requestCode = 16061;
             }
             final int flags = newTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
-            return new AppSettingsDialog(host, callbacks, requestCode, flags);
+            return new AppSettingsDialog(host, context, callbacks, requestCode, flags);
         }
 
         /**
